Two of the messages shown during start-up send the user to an application details page: one to grant a missing permission, the other to disable the Play Store. When the user does what the message asks and comes back, nothing happens, and start-up stays stalled until something else triggers the checks. Returning from either page should make the activity check its requirements again and continue.

Both message callbacks build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and pass it to `startActivity`. In each case the pass that showed the message then ends with `return`, so something else has to start the next pass. `startActivity` reports nothing back, and the comment in the permission callback says outright that returning from the page does not run the launcher's callback. The user can fix the problem and still come back to an activity that does not notice. `SplashScreenActivity` and `MainActivity` override `initializeAfterPermissionsReceived`, so their own set-up probably never starts in that situation.

The class already has `_startPermissionIntentForResult`, whose callback runs the permission checks again, so both pages should be opened through it. Rechecking in `onResume` is the other obvious option, but that would also fire on resumes unrelated to these pages, and a pass that clears everything ends in `initializeAfterPermissionsReceived()`, which should not run again on every resume. The launcher ties the recheck to the return from the settings page.

The two callbacks differ only in the package they put in the `Uri`: `packageName` in one and `"com.android.vending"` in the other. I would move the intent into one private function that takes the target package and launches it. The reason for using the launcher is then stated once, and the two pages cannot drift apart again. The messages, the settings action and the package `Uri` stay as they are.

Take a user who disables the Play Store from the message. Today `startActivity` opens the details page for `"com.android.vending"`, the user returns, and no new pass starts from that return. With the launcher, the return triggers a pass that reads the package state afresh and moves past this requirement. If the user returns without disabling it, the new pass shows the same message again instead of leaving a silent screen. The permission page behaves the same way with `packageName`: a granted permission lets the pass go further, and a permission that is still missing brings the message back. This cannot spin on its own, because the page only opens when the user acts on the message.

The settings page probably returns a cancelled result even when the user changed something, so the recheck must not depend on the result code; the real state has to be read again. One thing still to check is whether a subclass already restarts the checks itself on resume, since that would now cause a second pass. A test should trigger each message's button and assert that an intent with the details action and the right package is started for a result. It should then deliver a cancelled result and assert that a satisfied requirement lets initialization proceed, while an unsatisfied one shows the message again.

@@ -98,11 +98,7 @@
                         getString(R.string.vous_devez_accorder_la_permission_de_gestion_du_stockage_gsflog_pour_continuer),
                         getString(R.string.gsflog)
                     ) {
-                        // Opened with startActivity, not the result launcher, so returning from
-                        // this page does not run the launcher's callback.
-                        val intentPermissions = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intentPermissions.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intentPermissions)
+                        openApplicationDetails(packageName)
                     }
                     return
                 }
@@ -185,9 +181,7 @@
                 getString(R.string.vous_devez_d_sactiver_google_play_store_pour_assurer_le_bon_fonctionnement_de_gsflog),
                 getString(R.string.gsflog)
             ) {
-                val intentPermissions = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intentPermissions.data = Uri.fromParts("package", "com.android.vending", null)
-                startActivity(intentPermissions)
+                openApplicationDetails("com.android.vending")
             }
             return
         }
@@ -206,6 +200,18 @@
         }
 
         initializeAfterPermissionsReceived()
+    }
+
+    /**
+     * Opens the system details page of the given package, where the user can grant permissions or
+     * disable the app. It goes through the result launcher, so returning from the page runs the
+     * checks again, whatever result code the page gives back.
+     */
+    private fun openApplicationDetails(targetPackage: String) {
+        val applicationDetailsIntentData = Uri.fromParts("package", targetPackage, null)
+        val applicationDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        applicationDetailsIntent.data = applicationDetailsIntentData
+        _startPermissionIntentForResult.launch(applicationDetailsIntent)
     }
 
     /**
